When a tab has a transition image, such as the favorites tick, it is always shown for a fixed 300 ms before the final image appears. Screens that want a longer or snappier animation cannot change this. Each button should let its owner set how long the transition image stays visible. Buttons that are never configured must keep today's 300 ms behaviour.

A click on a tab runs through `transition`. If there is a transition file name for the current direction (`normalToSelected` or `selectedToNormal`) and the button is not a selected member of a larger group, the transition bitmap goes into `tabImage`. The completion runnable is then posted with `HandlerUtils.postDelayed(300, ...)`. That runnable calls `setSelected` and notifies the delegate. The 300 is a literal inside the method, so every button in every activity holds its transition image for exactly that long. The favorites buttons in the vocabulary screens add a `normalToSelected` image through `addFileName`, and a test adds a `selectedToNormal` one, so the transition path is really used. Its timing, however, cannot be tuned per screen.

I want a per-button duration stored in a field next to the colours, with a getter and setter in the same style as `getSelectedColor` and `setSelectedColor`. `transition` then passes that field to `postDelayed` instead of the literal. A constructor parameter would break every existing `new TabBarButton(...)` call. A static constant on the class would still not allow per-screen values, and putting the value on `MWTabBar` would reach into a class this change should not touch. A setter keeps all current calls valid, and the field's default of 300 keeps their behaviour identical. I declare the field as an `int` because the literal being replaced is an int, so it fits whatever `postDelayed` currently accepts.

For edge cases, a negative delay makes no sense for a posted runnable, so the setter throws an `IllegalArgumentException` and leaves the field unchanged. Zero is allowed. The runnable is still posted rather than run inline, so the transition bitmap is set and replaced on the next loop pass, and the order of `setSelected` and then `tabBarButtonClicked` stays the same. The duration only matters on the branch that shows a transition image. The branch without an image, or with a selected button in a group of two or more, still runs `onCompletion` synchronously. The comment above `postDelayed` names the 300 explicitly and must be reworded to refer to the configurable duration.

Two examples. Take a favorites button with a `normalToSelected` file and nothing configured. Today a tap shows "favoriten_haken_160" for 300 ms, then the selected image. With the new field still at its default of 300, the result is the same. If a screen calls `setTransitionDuration(600)` on that button, the tick stays for 600 ms before `setSelected(true)` swaps in the final image and the delegate hears about the click. `setTransitionDuration(-5)` throws, and the button keeps 300.

A test should check that `getTransitionDuration()` returns 300 on a fresh button and that negative values are rejected. With a controllable main looper, it should also check that after a click with a custom duration the transition bitmap is still shown just before that delay has passed and the final bitmap is shown after it. The existing test that clicks and then reads the drawable's width does not change, since it never sets a duration.

@@ -49,6 +49,12 @@
     private int normalColor = Color.WHITE;
     private int disabledColor = Color.GRAY;
     private int selectedColor = Color.parseColor("#ffba00");
+
+    /**
+     * How long, in milliseconds, a transition image stays visible before the final image for the
+     * new state replaces it. Only used when a transition image is actually shown.
+     */
+    private int transitionDuration = 300;
 
     /**
      * The button must also be added to the bar with addTabBarButton, because setSelected only
@@ -159,6 +165,21 @@
         this.selectedColor = selectedColor;
     }
 
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long a transition image is shown, in milliseconds. Zero still posts the completion
+     * instead of running it inline. Negative values are rejected.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -181,9 +202,9 @@
             System.out.println("set transition bitmap " + transitionFileName);
             tabImage.setImageBitmap(BitmapUtils.getBitmap(getContext(), transitionFileName));
             // When a transition image is shown, onCompletion is posted through
-            // HandlerUtils.postDelayed with 300 so the image is visible first; setSelected then
-            // replaces it with the final image.
-            HandlerUtils.postDelayed(300, new Runnable() {
+            // HandlerUtils.postDelayed with transitionDuration (300 unless changed) so the image is
+            // visible first; setSelected then replaces it with the final image.
+            HandlerUtils.postDelayed(transitionDuration, new Runnable() {
                 public void run() {
                     if (onCompletion != null) {
                         onCompletion.run();
